Chopping on the chopping block feels flat. A successful chop drops the result and plays the chop sound, but nothing on screen shows the item being split. Players should see fragments of the chopped item burst from the top of the block, where the result appears. Everyone nearby should see them, including the player who chopped, like the sound. A failed or empty chop should still show nothing.

When the stored item and the held stack match a chopping recipe, the server branch of `useItemOn` does five things. It assembles the result from the input, extracts one item from slot 0, and drops the result at the block's centre one block above its base. It then damages the tool by one and plays `ModSoundEvents.CHOP` with a null player, so every nearby client hears it. The only feedback is that sound and the item entity. Since the stored item is drawn on top of the block, it simply vanishes with no visual cue. That is the gap to fill, and it belongs to this block's own job.

The particle has to show the item that was chopped, so I need a stack of it after extraction. I cannot rely on `stored` after `extractItem(0, 1, false)`. `stored` is probably the live stack in the slot, and extracting the last item may empty it or swap the slot for an empty stack. `ItemParticleOption` rejects empty stacks. So I take `stored.copyWithCount(1)` before extracting. This is the same copying style the insert path already uses on the held stack. At that point `stored` is known to be non-empty, because the empty case returned earlier, so the copy is valid.

For sending, `ServerLevel.sendParticles` fits better than `level.addParticle`. The server is the only side that runs this branch. `addParticle` on a server level does nothing, and calling it on the client would mean moving logic out of the `!level.isClientSide()` guard that the rest of the chop depends on. `sendParticles` reaches every nearby client, including the user, which matches the null-player `playSound` call just above it. I guard with `level instanceof ServerLevel serverLevel` rather than casting. Any non-client `Level` that is not a `ServerLevel` then skips the particles and still chops normally. That probably covers how tests drive the block.

The burst sits at the drop point: `pos.getX() + 0.5`, `pos.getY() + 1`, `pos.getZ() + 0.5`. It uses 8 particles, a spread of 0.2 horizontally and 0.1 vertically, and a speed of 0.05. That is small enough to read as chips and not a block-break cloud. Take an oak log stored and an axe in hand, the example the existing comment names. Today that drops four planks, costs the axe one durability and plays the sound. With the change it does the same, and also sends eight oak-log item particles from the top centre of the block. The result still comes back as CONSUME on the server. Nothing else changes. No particles appear on insertion, on a missing recipe (SKIP), or on an empty-hand take, because none of those paths reach this block of code.

The new particle types and `ServerLevel` need imports, and they sort together between `BlockPos` and `SoundSource`. A test should check three things on a server-side chop: the slot is empty afterwards, the four planks still drop, and the axe's damage rises by one. That makes sure copying the stored stack first did not disturb extraction or assembly.

@@ -19,6 +19,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -93,6 +96,9 @@
             // at the block's centre one block above its base; with the test's oak log and an axe
             // this drops four planks.
             ItemStack result = recipe.get().value().assemble(input, level.registryAccess());
+            // One copy of the stored item is taken for the chop particles before extraction, since
+            // the slot may hold nothing once its last item is taken out.
+            ItemStack chopped = stored.copyWithCount(1);
             choppingBlock.INVENTORY.extractItem(0, 1, false);
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, result);
             // Costs the held tool one durability, breaking it when used up, in whichever hand
@@ -100,6 +106,11 @@
             // user included.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             level.playSound(null, pos, ModSoundEvents.CHOP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Bursts fragments of the chopped item where the result drops; like the sound,
+            // sendParticles reaches every nearby client, the user included.
+            if (level instanceof ServerLevel serverLevel)
+                serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, chopped),
+                        pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 8, 0.2, 0.1, 0.2, 0.05);
         }
         // SUCCESS on the client and CONSUME on the server, which is what the test gets from a
         // server-side chop.
